Recording breaks whenever a take does not go the normal way. If the user leaves the screen mid-recording, the recorder is released without being stopped. The partial file is left unfinished, and after returning the button still acts as "stop", which crashes. Tapping stop right after start makes the recorder throw, which also crashes the app. If preparing a take fails, the preview disappears and the next tap fails too. A take that is interrupted should be finished and shown like a normal one. A take that cannot produce a usable file should be deleted, and the camera should go back to a working preview.

Today the recording lifecycle has exactly one happy path. A tap calls startRecording. That closes the preview session, prepares the MediaRecorder and builds a two-surface session. RecordingSessionCallback then sets isRecording, relabels the button and starts the recorder. A second tap calls stopRecording, which closes the session, calls mediaRecorder.stop(), resets the recorder and moves on to the playback fragment. Nothing in the fragment copes with a take that leaves that path, and several ordinary situations do.

The first is pausing while a take is running. onPause calls closeCamera, and that releases the recorder without ever calling stop. An MP4 that was never stopped is left unfinished on disk. isRecording is not touched, so it stays true. RecordingSessionCallback set the button label to stop, and that also stays. On resume, openCamera creates a brand new MediaRecorder. The user sees a stop button, taps it, and onClick calls stopRecording because isRecording is true. mediaRecorder.stop() then runs on a recorder that was never configured, which throws IllegalStateException straight out of the click handler.

The second is a stop that comes too soon. MediaRecorder.stop throws a RuntimeException when no valid data reached the encoder, for example when the user taps twice in quick succession. stopRecording does not catch it, so the exception escapes onClick. Even setting the crash aside, the file named by nextVideoPath would be left behind half-written.

The third is a failed start. startRecording calls closeSession before setUpMediaRecorder. If prepare throws IOException, or createCaptureRequest or createCaptureSession throws CameraAccessException, the catch only logs. At that point there is no session at all, so the preview freezes. The recorder is also left partly configured or in an error state. The next tap runs setUpMediaRecorder again on that recorder, and it probably throws IllegalStateException from setAudioSource, which nothing catches.

The fourth is an error from the recorder itself during a take. No error listener is installed. The fragment keeps believing it is recording until the user taps stop, and then stop fails as in the second case.

All four have the same remedy, and it fits the fragment's own job. There are two outcomes. Either the take is finished properly and handed to playback, or it is thrown away cleanly and the preview restarts. I want one helper for throwing a take away, discardRecording. It resets the recorder if there is one, deletes the file at nextVideoPath if that path is set, and clears nextVideoPath. reset is legal from any state except released, including after a failed stop or an error, so it is safe on every failure path. File.delete simply returns false when prepare failed before the file existed, and that needs no handling. I keep the method public like everything else in the class.

For onPause I could discard the take, but that would destroy footage the user meant to keep. Stopping the recorder and showing the file is the more faithful choice. stopRecording already does exactly that, and onPause runs before the host saves its state, so committing the replace transaction from there is still allowed. So when isRecording is true, onPause calls stopRecording before closeCamera. There is one more pause case, a recorder that was prepared but whose session never reached RecordingSessionCallback. I recognise it by nextVideoPath being set while isRecording is false. That take has no data, so onPause discards it. In the normal flow, where stopRecording itself caused the pause by replacing the fragment, both conditions are false and onPause behaves as before. When the camera later comes back, RecordingSessionCallback probably returns early on a null mediaRecorder, which covers a late configure on a pending session.

In stopRecording, the stop call goes inside a try that catches RuntimeException. On failure it logs, discards the take and returns early, so the activity never receives a path to an unusable file. It also restarts the preview, because closeSession has already run. I restart only when isResumed() is true. When stopRecording is reached from onPause, the fragment probably no longer reports itself resumed, and the camera is about to be closed anyway. Building a session there would only hand VideoSessionCallback a session on a device that is closing. isRecording and the button label are already reset at the top of stopRecording, so the flag and the label are consistent on both outcomes.

The catch in startRecording gets the same treatment: log, discardRecording, then startPreviewSession. The session was already closed before the failure, so a fresh preview session is the only way back to a live preview. startPreviewSession returns early on its own if the device has gone, so no extra check is needed. Because the recorder is reset, the next tap configures it from its initial state instead of failing.

For errors during a take, setUpMediaRecorder installs an OnErrorListener before prepare. It does nothing unless isRecording is set. Otherwise it clears the flag, restores the record label, closes the session, discards the take and restarts the preview while resumed. The recorder is created in openCamera, which runs from onResume or the surface listener, both on the main thread. So the listener is probably delivered on the main thread, where touching recordButton is safe. I use an anonymous class, as the file does elsewhere for listeners. No new import is needed, because MediaRecorder and File are already imported.

Two concrete cases show the change. Suppose the user starts a take and taps stop after about a tenth of a second. Today stop throws, onClick propagates it, and VID_ with its timestamp and .mp4 stays in the Movies folder. Afterwards isRecording is false, nextVideoPath is null and the file is gone. The button reads record, a preview session is rebuilt, and the host's videoPath is never overwritten. In the other case the user presses home ten seconds into a take. Today the recorder is released unstopped and the button still says stop after return, so the next tap crashes. Afterwards the take is stopped and reset, videoPath gets the finished file, and the playback fragment replaces this one on the back stack, exactly as after a tap.

Several comments have to follow the new behaviour. The header paragraph says onPause only closes the session, camera and recorder. The isRecording note says only stopRecording clears the flag. The nextVideoPath note mentions only stopRecording. The stopRecording javadoc promises the playback fragment unconditionally. I update each to mention the discard and interrupted-take paths.

Nothing a caller relies on changes shape. The field names, the stopRecording and startRecording signatures and the static startPreview stay as they are. RecordingSessionCallback and VideoSessionCallback still write captureSession the same way, and RecordingSessionCallback still reads mediaRecorder the same way. The existing test that asserts isRecording is false on a fresh fragment is unaffected. New tests should pin a few things. After a failed stop, isRecording and nextVideoPath are cleared and the file no longer exists. After a pause during a take, the host's videoPath holds the finished path. After a failed prepare, the next start call does not throw.

@@ -3,8 +3,10 @@
  * onPause. The camera opens once the TextureView's surface is ready, then a preview-only capture
  * session is built. A tap on the button rebuilds the session with the MediaRecorder's surface
  * added. Stopping hands the file path to VideoRecordActivity and replaces this fragment with a
- * playback fragment. onPause closes the session, the camera and the recorder before it quits the
- * thread.
+ * playback fragment. onPause first finishes a recording still in progress, exactly as the button
+ * would, and then closes the session, the camera and the recorder before it quits the thread. A
+ * recording that cannot start, stops before any data arrives or hits a recorder error is deleted,
+ * and the preview comes back so that the button keeps working.
  */
 package com.evnetor.android.fragment;
 
@@ -74,11 +76,12 @@
     public int sensorOrientation;
     public MediaRecorder mediaRecorder;
     /**
-     * onClick branches on this flag, and stopRecording clears it.
+     * onClick branches on this flag; stopRecording and the recorder's error listener clear it.
      */
     public boolean isRecording;
     /**
-     * Set by setUpMediaRecorder; stopRecording hands it to the activity and then clears it.
+     * Set by setUpMediaRecorder; stopRecording hands it to the activity and then clears it, and
+     * discardRecording deletes the file and clears it.
      */
     public String nextVideoPath;
     /**
@@ -175,6 +178,15 @@
 
     @Override
     public void onPause() {
+        // A recording still in progress is finished first, so its file is kept and shown just as
+        // after a tap; releasing the recorder without stop would leave an unfinished MP4 and the
+        // flag stuck on true.
+        if (isRecording) {
+            stopRecording();
+        } else if (nextVideoPath != null) {
+            // The recorder was prepared but its session never started, so the file holds nothing.
+            discardRecording();
+        }
         // The camera is closed before the thread quits, because its session delivers callbacks on
         // backgroundHandler.
         closeCamera();
@@ -325,6 +337,10 @@
             cameraDevice.createCaptureSession(surfaces, new RecordingSessionCallback(this), backgroundHandler);
         } catch (CameraAccessException | IOException ex) {
             Logger.error(ex);
+            // The old session is already closed here. The half-configured recorder and its file
+            // are dropped and the preview comes back, so the next tap starts from a clean state.
+            discardRecording();
+            startPreviewSession();
         }
     }
 
@@ -349,12 +365,45 @@
         // A sensor orientation of 90, for example, is written into the file so that players rotate
         // the video by 90 degrees.
         mediaRecorder.setOrientationHint(sensorOrientation);
+        // A recorder error during a take ends it: the file is deleted and the preview returns.
+        // The recorder was created on the main thread, so the listener runs there too.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
+                recordButton.setText(R.string.record);
+                closeSession();
+                discardRecording();
+                if (isResumed()) {
+                    startPreviewSession();
+                }
+            }
+        });
         mediaRecorder.prepare();
     }
 
     /**
+     * Returns the recorder to its initial state and deletes the file it was set up to write, so
+     * that a failed or interrupted take leaves nothing behind and the next one can be prepared.
+     */
+    public void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
+        if (nextVideoPath != null) {
+            // delete returns false when prepare failed before the file was created, which is fine.
+            new File(nextVideoPath).delete();
+            nextVideoPath = null;
+        }
+    }
+
+    /**
      * Stops the recorder and shows the file in VideoPlaybackFragment, on the back stack so that
-     * retry returns here.
+     * retry returns here. When the recorder holds no usable data, the file is deleted instead and
+     * the preview resumes.
      */
     public void stopRecording() {
         // The flag and the button label are reset before the recorder stops.
@@ -363,7 +412,19 @@
         // The session is closed first, so the camera stops feeding the recorder's surface before
         // stop.
         closeSession();
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            // stop throws when no valid data reached the recorder, for example when stop follows
+            // start too closely. The file is unusable then, so it is deleted and, unless the
+            // fragment is pausing, the preview comes back instead of the playback fragment.
+            Logger.error(ex);
+            discardRecording();
+            if (isResumed()) {
+                startPreviewSession();
+            }
+            return;
+        }
         // reset returns the recorder to its initial state, so setUpMediaRecorder can configure it
         // again for the next recording without reopening the camera.
         mediaRecorder.reset();
